The language settings list loses its place whenever it is rebuilt. Each time the panel refreshes the list, for example after a switch between night and day theme, the list jumps back to the first language, even if the user had scrolled well down a long list of input languages. This is disorienting on a car display, where the user has to scroll back and find their spot again. When the list is rebuilt, the same row should stay at the top, at the same offset, as before. The first build should still start at the top.

Right now `initList` looks up `setting_language_list`, themes the scrollbar, and then always assigns a brand-new `LinearLayoutManager` to the `layoutManager` field before it builds a fresh `LanguageSettingAdapter` from `DeviceConfig.imeNames`. Its own comment says it does this on every call, so that each call reads the language names and the enabled set again. That is the right behaviour for the data. The cost is that the new layout manager starts with no scroll state, so any rebuild shows row 0 at the top, wherever the user had scrolled to.

The panel container calls `initList` on the view, and any refresh path that goes through it repeats that reset. A theme change is the obvious trigger, because the scrollbar drawables depend on `ImeFlags.nightMode` and are only picked in `initList`. So a refresh is needed there, and the scroll position should not be its victim.

The old layout manager is still held in the field when `initList` starts, and it still knows what was on screen. So the fix is to read the state from it before it is replaced, and put the state back on the new one once the adapter is set. I read two values: the first visible adapter position, from `findFirstVisibleItemPosition`, and the distance from that row's top to the list's inner top edge. I take the distance from `getDecoratedTop` of the view that `findViewByPosition` returns, minus the list's top padding. I subtract the padding because `scrollToPositionWithOffset` on a `LinearLayoutManager` measures its offset from the start after padding. Once the adapter is in place, a small private helper calls `scrollToPositionWithOffset` on the new manager.

I could also keep the old layout manager and adapter and only swap the data. That would keep the scroll position for free, but it would change what `initList` promises and would need a data-update method on `LanguageSettingAdapter`, which belongs to another class. Another option is the manager's `onSaveInstanceState` and `onRestoreInstanceState` pair. It works, but it carries an opaque parcel whose anchor may no longer match after the language list changes. With an explicit position and offset I can clamp the position myself. So I pick explicit position and offset, and the rest of `initList` stays as it is: same theming, same draw flag, same items, same adapter, and no item animator.

The edge cases are few. On the first call `layoutManager` is null, so the saved position stays `RecyclerView.NO_POSITION` and the helper returns without scrolling. The first build therefore still starts at the top, as it does today. If an old manager exists but never laid anything out, `findFirstVisibleItemPosition` returns `NO_POSITION` too, and `findViewByPosition` gives null, so the offset stays 0 and again nothing happens. If `DeviceConfig.imeNames` has become shorter between calls, the position is clamped to `itemCount - 1`. An empty list skips the scroll entirely, so `scrollToPositionWithOffset` never gets a negative index.

Two examples. Say there are 20 languages, and the user has scrolled until row 7 is first visible, with its top 20 pixels above the list's inner top edge (offset -20). Today a rebuild shows row 0 at offset 0. With the new lines, the saved values are position 7 and offset -20, and the rebuilt list shows row 7 partly hidden by the same 20 pixels, just as before. Now say the names shrink to 5 between calls. Today the result is again row 0 at the top. With the new lines the position is clamped to 4 with offset -20. The layout pass then fills the space and settles the list at its end rather than past it.

Only one comment needs a change: the Javadoc on `initList`. It should still say that everything is rebuilt and re-read on each call, and now also that the first visible row and its offset carry over. I need one new import, `android.view.View`, for the row returned by `findViewByPosition`. The method's signature does not change, so the container's call to `initList()` compiles as before and gets the same list. The only change anyone sees is that a later call no longer jumps to the top.

A test should lay out the view with enough languages to scroll, scroll to a middle row with a partial offset, and call `initList` again. It should then check that `findFirstVisibleItemPosition` and that row's top are the same as before. A second case should confirm that the first call shows row 0. A third should shrink the language set below the saved position and confirm that the rebuild neither throws nor scrolls past the end.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,7 +43,9 @@
 
     /**
      * Builds a new layout manager and adapter on every call, so each call re-reads
-     * DeviceConfig.imeNames and the enabled set.
+     * DeviceConfig.imeNames and the enabled set. When the list was already built, the first
+     * visible row and its offset are carried over to the new layout manager, so a rebuild
+     * (for example after a theme change) does not jump back to the top.
      */
     public void initList() {
         languageList = findViewById(R.id.setting_language_list);
@@ -56,6 +59,17 @@
 
         // Clears the no-draw flag so the list's own draw pass runs.
         languageList.setWillNotDraw(false);
+        // Remember where the previous list was scrolled to, if there was one, before the layout
+        // manager that knows it is replaced.
+        int savedPosition = RecyclerView.NO_POSITION;
+        int savedOffset = 0;
+        if (layoutManager != null) {
+            savedPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(savedPosition);
+            if (firstRow != null) {
+                savedOffset = layoutManager.getDecoratedTop(firstRow) - languageList.getPaddingTop();
+            }
+        }
         layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         languageList.setLayoutManager(layoutManager);
@@ -71,5 +85,18 @@
         languageList.setAdapter(adapter);
         // With no item animator, row changes redraw without change animations.
         languageList.setItemAnimator(null);
+        restoreScrollPosition(savedPosition, savedOffset, languages.size());
+    }
+
+    /**
+     * Scrolls the freshly built list back to the row that was first visible before the rebuild.
+     * Does nothing on the first build. If the list has shrunk, the position is clamped to the
+     * last row.
+     */
+    private void restoreScrollPosition(int position, int offset, int itemCount) {
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(position, itemCount - 1), offset);
     }
 }
